The reply formatting code builds each summary line with a hand-rolled separator loop and with a separate append statement for each piece of every single-value field. This makes a simple "key：values" layout hard to read. The lines should read as plain joins and one chained append each, with identical output.

When addKeyList gets a non-empty list, it appends the key and "：" as one concatenated string. It then loops over the indices, with an `i == 0` branch that decides whether "、" goes before the next value, and ends with a newline. In getAiShowContent, each of the four single-value fields (一波, 五尾, 一肖, 二连) takes three separate append calls inside its `TextUtils.isEmpty` guard, and the tip takes two. None of this is wrong, but it hides a simple layout. The index loop re-implements a join that the TextUtils class the code already uses provides, and the `key + "："` concatenation inside append builds a throwaway string.

I will replace the loop with `TextUtils.join("、", vs)` and chain the appends. I am not pulling the single-value blocks into a shared helper that checks emptiness for lists and strings alike. That would be tempting, but a list such as [""] currently produces "18码：\n", and a helper that skipped empty joined text would silently drop that line. Chaining keeps each guard exactly where it is. TextUtils.join is already on the classpath through the existing TextUtils import, so no new import is needed. String.join would also need a newer API level.

The output has to stay byte-for-byte the same. For ["1","2","3"] under 18码, the current loop gives "18码：1、2、3\n", and the joined form gives the same. A single element ["x"] gives "特肖：x\n" either way, with no separator. A null element currently appends "null" through StringBuilder. TextUtils.join also renders it as "null", so that case holds too. The null-or-empty list check and the isEmpty guards on the single fields remain as they are, so the comment about single-value fields and the addKeyList documentation both stay true. A getOneBo value of "红波" still yields "一波：红波\n", and the tip still starts with "\n温馨提示：".

A test should pin down getAiShowContent for the documented case of texts ["A"] and zodiacs ["x","y"], which must give "A\n\n总结推荐：特肖：x、y\n". It should also cover a multi-element list for a numeric key and one message with every single-value field filled in.

@@ -293,28 +293,19 @@
         addKeyList(aiContent, "九肖", data.getNineExact());
         // Single-value fields are added only when neither null nor empty.
         if (!TextUtils.isEmpty(data.getOneBo())) {
-            aiContent.append("一波：");
-            aiContent.append(data.getOneBo());
-            aiContent.append("\n");
+            aiContent.append("一波：").append(data.getOneBo()).append("\n");
         }
         if (!TextUtils.isEmpty(data.getFiveWei())) {
-            aiContent.append("五尾：");
-            aiContent.append(data.getFiveWei());
-            aiContent.append("\n");
+            aiContent.append("五尾：").append(data.getFiveWei()).append("\n");
         }
         if (!TextUtils.isEmpty(data.getOneExact())) {
-            aiContent.append("一肖：");
-            aiContent.append(data.getOneExact());
-            aiContent.append("\n");
+            aiContent.append("一肖：").append(data.getOneExact()).append("\n");
         }
         if (!TextUtils.isEmpty(data.getTwoLian())) {
-            aiContent.append("二连：");
-            aiContent.append(data.getTwoLian());
-            aiContent.append("\n");
+            aiContent.append("二连：").append(data.getTwoLian()).append("\n");
         }
         if (data.getTip() != null && !data.getTip().isEmpty()) {
-            aiContent.append("\n温馨提示：");
-            aiContent.append(data.getTip());
+            aiContent.append("\n温馨提示：").append(data.getTip());
         }
         return aiContent.toString();
     }
@@ -326,16 +317,7 @@
      */
     private StringBuilder addKeyList(StringBuilder sb, String key, List<String> vs) {
         if (vs != null && !vs.isEmpty()) {
-            sb.append(key + "：");
-            for (int i = 0; i < vs.size(); i++) {
-                if (i == 0) {
-                    sb.append(vs.get(i));
-                } else {
-                    sb.append("、");
-                    sb.append(vs.get(i));
-                }
-            }
-            sb.append("\n");
+            sb.append(key).append("：").append(TextUtils.join("、", vs)).append("\n");
         }
         return sb;
     }
